Starting a voice recording needs a temp file that can really be written, but getTempRecordFile gives up too early or hands back a path that cannot work. If the external storage check throws, it returns null although internal cache may be fine. If the external cache directory cannot be created, it still returns a file inside that missing directory. We want a file in external cache when that directory is usable, otherwise in internal cache, and null only when neither can hold a recording. The file name and the preference for external cache must stay.

getTempRecordFile has one job: name a place where the recorder can write. Today it decides that place from a single boolean, hasSdCard, and from whether getExternalCacheDir returns null. Whether the chosen directory exists and accepts writes never influences the choice, even though the method goes as far as trying to create it.

There are three ways this goes wrong. The first is the storage check itself. When isExternalStorageAvailable throws, the catch logs the exception and returns null at once. A failure to learn about external storage says nothing about internal cache, yet internal cache is never considered on that path.

The second is directory creation. The code calls mkdirs when the directory does not exist and ignores the result. mkdirs signals ordinary failure by returning false, not by throwing, so the surrounding catch sees nothing and nothing is logged. Execution carries on and builds a File under a directory that is not there. The recorder would then probably fail later, when it opens the output, far from the actual cause.

The third is an exception from getExternalCacheDir. It lands in the outer catch and also ends in null, again without a look at internal cache. The only external problems that lead to internal cache today are storage reported unavailable and a null return, so the fallback exists already but covers two causes out of several.

Take a concrete case. Say the check returns true, external cache is /ext/cache, that directory is missing and mkdirs returns false, while internal cache is a healthy /int/cache. The present lines return /ext/cache/affn_temp_record_file.mp3, whose parent does not exist. With the new lines, prepareDirectory finds that isDirectory is false, logs a warning and returns null, so the method moves on and returns /int/cache/affn_temp_record_file.mp3. In a second case the check throws and /int/cache is healthy: the present lines give null, and the new ones leave hasSdCard at false and give the same /int/cache file.

I want one rule in place of several special cases: a directory either qualifies or it does not, and internal cache is tried whenever external cache does not qualify. So prepareDirectory takes a candidate, creates it if needed, and returns it only if it is a directory that can be written. The two lookups, findExternalCacheDirectory and findInternalCacheDirectory, each pass their candidate through it, and getTempRecordFile is left with the order of preference and the file name.

The lookups get a catch each because an exception in one must not prevent the other from being tried. A single try around both, as the method has now, is exactly what makes an external failure fatal. I considered collecting both directories in a list and looping over it, but that asks for internal cache even when external cache is fine, and it still needs separate handling for a lookup that throws. Two small methods are plainer.

The smaller fix would be to test the result of mkdirs in place. That is not enough. A false return can also mean that something else created the directory between the exists call and mkdirs, and the call is skipped altogether when the path exists. If the path is a regular file, exists is true, no creation is attempted, and the present code builds a child path beneath a file. Looking at isDirectory and canWrite afterwards answers the question that matters in all of these situations.

I also thought about demanding a minimum amount of free space before accepting a directory. I am leaving that out, because any threshold would be a guess about recording length and bitrate, and it could refuse a short recording that would have fitted. canWrite is only a snapshot too: storage can be removed right after the check. This narrows the window for failure and does not close it, so starting the recorder still needs its own error handling.

For callers the signature is unchanged, and so is the result whenever storage is reported available and external cache is present and writable, or whenever storage is reported unavailable and internal cache is writable. Two results differ on purpose. Some calls that got null or an unusable external path now get an internal one. And when neither directory qualifies, the answer is null where it could previously be a File in a missing directory. Null is already a possible return value, and the code that prepares a recording takes the file straight from this method, so it probably handles null already; that is worth confirming at the call.

The location can differ from one call to the next if storage changes in between, so a temp file may be left behind in the other cache directory. That is already possible today when hasSdCard flips between calls. Both places are cache directories and the name is fixed, so at most one stale file sits in each. I do not want a lookup method to start deleting recordings that something may still be reading.

On logging, exceptions keep going to Timber.e as they do now. A directory that exists in name but cannot be used gets a Timber.w with its path, since that case is silent today and is the hardest to diagnose. A null candidate stays quiet, because the platform returning no external directory is an expected answer. The comments about the storage check and about the choice of directory describe the old behaviour, so they have to change with it, including the summary at the top of the file.

Tests should pin the order and the fallbacks, with a Context that returns temporary folders. A writable external folder must win when storage is available. A missing external folder whose parent is a regular file makes mkdirs fail reliably, and must give the internal path. A regular file in place of the external folder must do the same, as must a null or throwing getExternalCacheDir and a throwing storage check. With both folders unusable the result must be null, and every non-null result must be named affn_temp_record_file.mp3 and have an existing parent directory.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio pieces for voice recording: an AudioManager and a focus request built once at
  * construction, a MediaRecorder slot, and a dispatcher that postEvent runs work on.
- * getTempRecordFile picks a cache directory for a fixed temp file name, preferring external cache
- * when storage is reported available. releaseRecorder frees the recorder and gives up audio focus.
+ * getTempRecordFile puts a fixed temp file name in the first usable cache directory: external cache
+ * when storage is reported available, then internal cache. releaseRecorder frees the recorder and
+ * gives up audio focus.
  */
 package unnamed;
 
@@ -58,49 +59,71 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Returns the file a recording is written to, in external cache if that directory is usable and
+    // in internal cache otherwise. Returns null only when neither directory can hold the recording.
     public final File getTempRecordFile() {
         Set entries = AudioUtils.excludedTitles;
         boolean hasSdCard = false;
         try {
-            // If the storage check throws, the error is logged and null is returned without trying
-            // internal cache.
+            // If the storage check throws, the error is logged and external storage counts as
+            // unavailable, which leaves internal cache to try.
             hasSdCard = StorageUtils.isExternalStorageAvailable();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Internal cache is tried whenever external cache gives no usable directory, whatever the
+        // reason.
+        File cacheDirectory = hasSdCard ? findExternalCacheDirectory() : null;
+        if (cacheDirectory == null) {
+            cacheDirectory = findInternalCacheDirectory();
+        }
+        if (cacheDirectory == null) {
+            return null;
+        }
+
+        // Every call returns the same file name inside whichever directory was chosen.
+        return new File(cacheDirectory, "affn_temp_record_file.mp3");
+    }
+
+    // Creates cacheDirectory if needed and returns it, or returns null when it cannot be written.
+    private File prepareDirectory(File cacheDirectory) {
+        try {
+            // The platform may have no directory to offer, which is not worth logging.
+            if (cacheDirectory == null) {
+                return null;
+            }
+
+            if (!cacheDirectory.exists()) {
+                cacheDirectory.mkdirs();
+            }
+
+            // mkdirs does not throw when it merely fails, so the directory itself is checked.
+            if (cacheDirectory.isDirectory() && cacheDirectory.canWrite()) {
+                return cacheDirectory;
+            }
+
+            Timber.w("Cache directory is not usable: %s", cacheDirectory);
+            return null;
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
 
-        Context context = this.context;
+    // Each lookup has its own catch, so that a failure in one directory leaves the other to try.
+    private File findExternalCacheDirectory() {
         try {
-            File cacheDir;
-            if (hasSdCard) {
-                cacheDir = context.getExternalCacheDir();
-                // getExternalCacheDir may return null, in which case the internal cache directory
-                // is used instead.
-                if (cacheDir == null) {
-                    cacheDir = context.getCacheDir();
-                }
-            } else {
-                cacheDir = context.getCacheDir();
-            }
+            return prepareDirectory(this.context.getExternalCacheDir());
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 
-            File cacheDirectory = cacheDir;
-            // A failing directory check or mkdirs is only logged. If cacheDirectory is null,
-            // exists() throws, this catch logs it, and the null check below returns null.
-            try {
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs();
-                }
-            } catch (Exception ex) {
-                Timber.e(ex);
-            }
-
-            if (cacheDirectory == null) {
-                return null;
-            }
-
-            // Every call returns the same file name inside whichever directory was chosen.
-            return new File(cacheDirectory, "affn_temp_record_file.mp3");
+    private File findInternalCacheDirectory() {
+        try {
+            return prepareDirectory(this.context.getCacheDir());
         } catch (Exception e) {
             Timber.e(e);
             return null;
